When a workflow run triggered from the controller topic fails, the error is only written to the log and then swallowed, so nothing else can react to it. Deployments that extend the controller need a way to act on failed runs, such as marking the instance or raising an alert, without the failure ever reaching the event publisher.

Today `onEvent` casts the event data to a `WorkflowEventContext` inside the try block, runs the workflow, and catches `Throwable`. The catch only calls `LOGGER.error("Exception during workflow execution.", e)`. The comment there says it plainly: a failed run is visible only in that log entry. The class already invites extension through the protected `isExecuteFromGivenNode`, but a subclass has no way to learn that a run failed. The context variable is also local to the try block, so the catch has nothing to hand on.

I want a protected hook, `onWorkflowExecutionFailure(WorkflowEventContext, Throwable)`, that does nothing by default and is called from the catch after the error is logged. I could rethrow instead, or let the exception reach the notifier, but that would undo the deliberate choice to swallow everything. A hook keeps that behaviour and still gives subclasses a point to act. To make the context available in the catch, I declare `workflowContext` before the try as null and assign it from the cast.

There are two edge cases. First, if the payload is not a `WorkflowEventContext`, the cast throws before the assignment, so the hook receives null. The Javadoc says so. Second, an overriding hook could itself throw, which would let an exception out of `onEvent` and defeat the catch. So I wrap the call in its own try/catch and log the hook's failure separately. The hook runs before the finally block calls `DiagnosticContext.remove()`, so anything it logs still carries the request id and custom keys. I also reword the catch comment so it no longer claims the log entry is the only trace.

Here is what a test should check. Suppose the payload is a String. Today that gives one error log and nothing else. With the hook, it gives the same log and then a hook call with a null context and a `ClassCastException`. Suppose `executeWorkflow` throws. The hook should receive the populated context with its instance guid. A hook that throws should not make `onEvent` throw, and a successful run should never reach the hook.

@@ -26,11 +26,12 @@
     private static final Logger LOGGER = LogManager.getLogger(WorkflowController.class);
 
     public void onEvent(EventData eventData) {
+        WorkflowEventContext workflowContext = null;
         try {
 
             // Assumes every publisher on this topic sends a WorkflowEventContext; any other
-            // payload fails the cast and ends up in the catch below.
-            WorkflowEventContext workflowContext = (WorkflowEventContext) eventData.getData();
+            // payload fails the cast and ends up in the catch below with a null context.
+            workflowContext = (WorkflowEventContext) eventData.getData();
 
             populateDiagnosticContext(workflowContext.getLogData());
 
@@ -56,15 +57,30 @@
 
         } catch (Throwable e) {
 
-            // Catching Throwable keeps any failure from reaching the event notifier, so a failed
-            // workflow run is visible only in this log entry.
+            // Catching Throwable keeps any failure from reaching the event notifier; besides this
+            // log entry, subclasses can react to a failed run through onWorkflowExecutionFailure.
             LOGGER.error("Exception during workflow execution.", e);
+            try {
+                onWorkflowExecutionFailure(workflowContext, e);
+            } catch (Throwable hookError) {
+                LOGGER.error("Exception in workflow execution failure handler.", hookError);
+            }
 
         } finally {
             // Runs in finally so that the request id and custom keys set above do not remain on
             // the thread after this event.
             DiagnosticContext.remove();
         }
+    }
+
+    /**
+     * Called after a workflow run has failed and the failure has been logged, while the
+     * diagnostic context is still populated. Does nothing by default.
+     *
+     * @param workflowContext the event context, or null if the event data was not a WorkflowEventContext
+     * @param error the failure raised during the run
+     */
+    protected void onWorkflowExecutionFailure(WorkflowEventContext workflowContext, Throwable error) {
     }
 
     /**
